The rejection screen shows why a certification application was turned down, but the reason is plain text that cannot be selected or copied. Rejection remarks often name the exact document, licence number or field that was wrong. Users want to paste that text into a message to support or keep it beside them while they fix the form. A long press on the reason should copy it to the clipboard and confirm with a short message. When there is no real reason and only the placeholder is showing, nothing should be copied.

Today the screen reads `remark` from the intent in `initView` and writes it into `tvRemark` in `initData`. If `remark` is null or empty, the placeholder "暂无驳回原因" is shown instead. The only interactions are the back arrow, which finishes, and the retry button, which opens the certification screen that matches `type` and forwards `id`. The remark view is display-only. Nothing on it responds to touch, so the one piece of information the user most needs to act on cannot be taken off the screen except by retyping it.

The gap belongs to this screen's own job. It exists to tell the user why the application failed, and that reason is usually what they must quote or follow when they resubmit. A long press on the reason is the natural gesture. It leaves the layout alone and does not compete with the two existing click targets.

I could make the `TextView` selectable instead. That depends on how the view is declared in the layout, and the layout is not something I want to touch for this. Selection handles are also clumsy for what is almost always "copy the whole thing". Copying the full remark in one gesture and confirming with a Toast is simpler and clearer. I follow the existing pattern: the activity already implements `View.OnClickListener` and registers itself, so it can also implement `View.OnLongClickListener` and register itself on `tvRemark`. That keeps the handling in one class without lambdas.

The null-or-empty test on `remark` now decides two things: what text to show, and whether copying is allowed. I pull it into a small `hasRemark()` helper so the display and the copy cannot drift apart. The ternary in `initData` becomes `hasRemark() ? remark : "暂无驳回原因"`, which gives exactly the same text as before. The long-click listener is registered only when `hasRemark()` is true, and `onLongClick` checks it again along with the view id. If the view is ever wired differently, the placeholder still can never reach the clipboard. When the remark check fails, `onLongClick` returns false, so the press is not swallowed.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put `ClipData.newPlainText("remark", remark)` on it. The system service should always exist on a phone, but the cast can yield null in unusual environments, so I return early in that case and show no confirmation for a copy that never happened. After a successful copy a short Toast, "驳回原因已复制", tells the user it worked. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android classes.

Two examples. With remark "营业执照照片模糊", the screen today shows that text and a long press does nothing. Afterwards it shows the same text, and a long press puts "营业执照照片模糊" on the clipboard and shows the Toast. With no remark extra at all, both before and after the screen shows "暂无驳回原因". Afterwards there is still no long-click listener on the view, so a long press does nothing. A remark made only of spaces is non-empty. It is displayed as before and can be copied, which matches what the user sees.

Nothing else changes. `type` and `id` are read the same way, the retry branches and the forwarded `id` stay as they are, and the back arrow still just finishes. The home screen launches this activity with the same extras, so the new behaviour appears without touching callers. I update the header comment and the class Javadoc so they mention the long press, and the inline comment in `initData` so it covers copying as well as the placeholder.

The existing merchant test drives the flow into this activity, so a test there can pin the feature down. Launch with a remark, long-press `tv_remark`, and assert that the primary clip's text equals the remark. Launch without a remark, long-press, and assert that the clipboard is untouched and the press is not consumed. The retry navigation checks should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Reads the rejection remark, applicant type and application id from the launching intent in
  * initView, and shows the remark in initData. On retry it opens the certification screen that
  * matches the type, passes the id on, and closes itself. The back arrow only closes the screen.
+ * A long press on a real remark copies it to the clipboard; the placeholder is never copied.
  */
 package com.dorteto.where.activity.certification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorteto.where.R;
 import com.dorteto.where.activity.legalize.LegalizeStyleActivity;
@@ -16,9 +21,10 @@
 import com.dorteto.where.utils.ExpandUtils;
 
 /**
- * 认证未通过：显示驳回原因，重新认证时把原申请的 id 带回对应的认证页
+ * 认证未通过：显示驳回原因（长按可复制），重新认证时把原申请的 id 带回对应的认证页
  */
-public class CertificationFailureActivity extends BaseActivity implements View.OnClickListener {
+public class CertificationFailureActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgBreak;
     private TextView tvRemark;
@@ -49,10 +55,14 @@
     @Override
     protected void initData() {
         ExpandUtils.expandTouchArea(imgBreak, 15);
-        // A null or empty remark shows the placeholder text instead.
-        tvRemark.setText(remark == null || remark.isEmpty() ? "暂无驳回原因" : remark);
+        // A null or empty remark shows the placeholder text instead, and only a real remark can be copied.
+        tvRemark.setText(hasRemark() ? remark : "暂无驳回原因");
         imgBreak.setOnClickListener(this);
         tvRetry.setOnClickListener(this);
+        if (hasRemark()) {
+            //长按复制驳回原因，方便用户对照修改或反馈
+            tvRemark.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -87,4 +97,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_remark && hasRemark()) {
+            copyRemark();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
+    }
+
+    private void copyRemark() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
 }
